The racer tests cover a crash that ends in the repairs message, but none follows the player through Play again into a second crash. We want that path covered: the second run must really proceed, and its end must be judged on its own rather than repeat the first outcome. Results must not depend on a high score left by whichever test ran earlier.

The present repairs test sets the high score to 1000, lets the bike crash once and looks for "Crashed!" and the repairs line. That covers one ending of one run. A player usually presses Play again and crashes a second time, and this is where leftovers from the first run would show: a "New high score!" text that stays up, or a run that is marked as running while nothing moves. I want a case that goes through both endings in one sitting.

Such a case needs a known starting point. At the top of start() only the status is put back, to "ready", with the remark that this stands for a fresh process. The high score is not touched there. The session appears to be shared between tests, since the status would not need resetting otherwise, so a 1000 written by the repairs test probably survives into whatever runs next. If the new case came after it, the first crash would be measured against 1000 and give the repairs message instead of a new high score. With start() setting the high score to 0, the same crash is measured against 0 whatever the order. Setting 0 only inside the new test would also work for that test, but any other test that expects a new high score would stay dependent on order, so start() is the better home, right beside the status reset.

The new test crashes once and expects "New high score!". It then raises the high score to 1000 while the game is over, presses Play again and checks for "running". I could compare the second score with the first one, but that would rest on two runs scoring differently, which I have no reason to promise. The fixed 1000 relies only on what the repairs test already assumes, namely that a run scores less than that.

The status alone does not prove that the second run is alive, so I also read totalTime, idle the looper for a second and require a different value. I compare with equals and not with a greater-than, because I do not want to assume the type that totalTime holds. Should the bike crash within that second, the time has still moved, and crash() simply finds the run over.

After the second crash the tree must contain the repairs line and must not contain "New high score!", which is what catches a message carried over from the first run. Finally the high score has to be 1000 still: a score of, say, 40 must not overwrite it. One thing still has to be checked when this runs: that opening the game does not load a stored high score over the 0. In a test environment there is probably nothing stored, so I expect 0 to hold.

@@ -44,6 +44,9 @@
     @Before
     public void start() {
         session.status.setValue("ready"); // a fresh process: no run yet
+        // No high score either: one left by an earlier test would decide which message a crash
+        // shows.
+        session.highScore.setValue(0);
         // the app's start: the collection, then the game's name
         Activity activity = VariantRunner.openFromPreScreen("Bike Jump");
         assertEquals(MainActivityRacer.class, activity.getClass());
@@ -135,4 +138,27 @@
         String tree = crash();
         assertTrue(tree, tree.contains("Crashed!") && tree.contains("Your bike is going to need some repairs."));
     }
+
+    @Test
+    public void aSecondCrashIsJudgedAfreshAgainstTheHighScore() {
+        // start() leaves the high score at 0, so the first crash beats it.
+        String first = crash();
+        assertTrue(first, first.contains("New high score!"));
+        // 1000 is out of reach for the second run, so its crash has to end in the other message.
+        session.highScore.setValue(1000);
+        assertTrue(host.click("Play again"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("running", session.status.getValue());
+        // The status alone could hide a run that stands still, so the time must move as well.
+        Object time = session.totalTime.getValue();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("totalTime stays at " + time, !time.equals(session.totalTime.getValue()));
+
+        String second = crash();
+        assertTrue(second, second.contains("Your bike is going to need some repairs."));
+        // Nothing of the first game-over screen may remain.
+        assertTrue(second, !second.contains("New high score!"));
+        // A lower score leaves the high score as it was.
+        assertEquals(1000, ((Number) session.highScore.getValue()).intValue());
+    }
 }
